Some terms links do nothing when tapped. If an item's URL has no scheme, is surrounded by spaces, or has its scheme in capitals, the view intent probably matches no app. Such addresses should open in the browser so shoppers can read the terms they accept.

openUrl takes the string from item.urls and passes it straight to Uri.parse, then uses the result as the data of an ACTION_VIEW intent. Android matches that data against intent filters by scheme, and the match is case-sensitive. An address without a scheme gives a Uri whose scheme is null, so a browser does not match it. The comment below the intent says that a failure to start the activity is logged rather than thrown, so the shopper taps a link and sees nothing happen. The URLs are probably shop-configured text, where a missing "https://" or a stray space is an easy slip.

Take "shop.example/terms". At present the intent carries exactly that text with a null scheme, and no browser takes it. With the new helper, toViewUri, the intent carries "https://shop.example/terms". For " HTTPS://shop.example/privacy", the present scheme is " HTTPS" with the leading space, which matches nothing. The new code trims the string and normalizeScheme lowercases the scheme, giving "https://shop.example/privacy".

I do this where the intent is built, because that is where a scheme becomes necessary, and siteLink itself keeps the configured value. Prefixing every string that does not start with "http" would be shorter, but it would break links such as "mailto:" or "tel:". I therefore check uri.scheme and leave any existing scheme in place, apart from its case. A protocol-relative address starting with "//" only needs "https:" in front of it.

Some inputs cannot be repaired here. An empty string or a path such as "/terms" names no host, so it keeps its null scheme instead of sending the browser to a broken address. A host with a port but no scheme is also not repaired, because Uri reads the text before the colon as the scheme. A test should pin down the intent data for a bare host, a "//" address, a capitalised scheme, surrounding spaces, a "mailto:" link and a path without a host. It should also check that an ordinary lowercase "https" URL arrives unchanged.

@@ -32,6 +32,23 @@
     private val checkBox: CheckBox = itemView.findViewById(R.id.terms_of_service_checkbox)
     private val termsText: TextView = itemView.findViewById(R.id.terms)
 
+    /**
+     * Turns a configured link into a URI that a view intent can resolve. Intent filters match the
+     * scheme case-sensitively, so it is lowercased, and a link without a scheme is given https.
+     */
+    private fun toViewUri(link: String): Uri {
+        val trimmedLink = link.trim()
+        val uri = Uri.parse(trimmedLink)
+        return when {
+            uri.scheme != null -> uri.normalizeScheme()
+            trimmedLink.startsWith("//") -> Uri.parse("https:$trimmedLink")
+            trimmedLink.firstOrNull()?.isLetterOrDigit() == true ->
+                Uri.parse("https://$trimmedLink")
+            // An empty link or a bare path names no host, so there is nothing to complete.
+            else -> uri
+        }
+    }
+
     @Suppress("SwallowedException")
     private fun openUrl(item: TermsOfServiceItem, url: String) {
         // The string from the span callback is looked up in spannableText, and its index picks the
@@ -44,7 +61,7 @@
         }
 
         val siteLink = item.urls[index]
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(siteLink))
+        val intent = Intent(Intent.ACTION_VIEW, toViewUri(siteLink))
 
         // Any failure to start the activity, such as no app handling the URI, is logged rather
         // than thrown.
